LoanPaymentOption only holds four strings, yet reading any of them also writes counters shared by every instance, without synchronization. Each getter then checks the parity of a counter and can, on paper, throw NullPointerException or divide by zero, which has nothing to do with the option being read. Make the class a plain holder: its strings are set once at construction, and reading one returns it without changing anything that another read depends on. Returned values, the constructor, the accessors and the companion's `dispatch` entry point must stay as they are. Comments should describe the new behaviour.

LoanPaymentOption has four private string fields, each assigned once from a constructor parameter. What surrounds the reads is out of proportion to that. `installments` and `monthlyFee` each compute sums from a companion variable, write one of `stateA` and `stateB`, and test a parity before returning the field. `amountOf` and `paymentTypeOf`, which hand back the other two strings, do the same. So every getter of an otherwise immutable object is also a write to state shared across all instances.

This matters for two reasons. The first is reading the code: someone who opens `installments` finds a `throw NullPointerException()` and has to work out whether an ordinary read can fail. The second is the shared state itself. `stateA` and `stateB` are plain `var`s in the companion, so two threads reading two unrelated options write the same variables without synchronization. A value holder should not impose that question on anyone who uses it.

Before I take the counters out, I need to know whether the failing branches can ever run, because removing a reachable exception would be a behaviour change. The starting values are 1 for `stateA` and 0 for `stateB`. The property I want to show is that `stateA` is always odd and `stateB` is always even, whatever order the reads come in.

`installments` reads `stateA` and computes `mixed`, which equals `stateA` + 103. An odd `stateA` gives an even `mixed`, so the check for an odd value does not fire. It writes `stateB` twice, first from `stateA` + 73 and then from `mixed`, and both values are even. `monthlyFee` reads `stateB` and computes `stateB` + 57, which is odd for an even `stateB`. That keeps `stateA` odd and skips the division by zero.

The companion helpers follow the same pattern. `amountOf` adds 117 to `stateB`, which makes `stateA` odd, and then adds 45 to that, which gives an even `mixed` and an even `stateB`. `paymentTypeOf` adds 119 to `stateB`, so its `value` is odd and `stateA` stays odd. The remainder by 128 does not alter parity, and it keeps the numbers far too small to overflow. By induction, no sequence of reads reaches any of the four failing branches.

Concurrent reads do not break this either. Every value ever written to `stateA` is odd and every value ever written to `stateB` is even, including the intermediate one in `installments`, so a thread that sees a stale or interleaved value still sees the right parity. The races can lose updates, but they cannot cause an exception. I therefore do not claim to fix a crash. The gain is that nobody has to carry out this argument again, and that an innocent change to one constant can no longer make a getter throw.

A concrete sequence shows it. Take an option built with "1000", "12", "95" and "FIXED", and start from the initial counters. `installments` sets `stateB` to 74 and then to 104, and returns "12". `monthlyFee` then computes 161, which is odd, sets `stateA` to 33 and returns "95". If `amountOf` runs next, it computes 221, stores 93 in `stateA`, computes 138, stores 10 in `stateB` and returns "1000". With the counters gone, the same three reads return "12", "95" and "1000", and nothing is written anywhere.

Had `monthlyFee` been called first, `stateB` would still be 0, `value` would be 57 and the result would again be "95". The call order changes only the numbers in the counters, never the string returned. That confirms that the counters carry no information a caller could use. Both are private to the companion, so no code outside this class can name them, and they can go without a replacement.

I considered keeping the counters and making them safe, for instance with atomic integers or a lock. That would add cost and ceremony to preserve values whose only use is to feed parity checks that always come out the same way. Making them per instance would have the same flaw and would give an immutable object mutable fields. Removing them is the smaller and clearer result.

I leave `dispatch` as it is. Its signature is public and static, so other code may call it, and its comment says that it chooses between `amountOf` and `paymentTypeOf` by evaluating a polynomial over its arguments. Reading the two fields directly from `amount` and `paymentType` would be tempting, but I would first have to prove which branch each set of arguments selects, and that is a separate question. The helpers therefore keep their names, their untyped array parameter and their `Any?` result. The cast of element 0 to LoanPaymentOption still comes first, so a wrong argument still fails at the same point.

With the counters gone, the field declarations are the core of the class, so I also want them to say plainly where each string comes from. Today the four `val`s are declared in one place and filled in a separate `init` block. Giving each `val` its constructor parameter as initialiser puts both facts on one line. The constructor keeps its parameter names, including `installmentsNumber`, so calls with named arguments still compile. Nothing is parsed or validated, so an empty string or an unusual number format passes through exactly as before.

Two comments become false and have to follow the code. The header says that the accessors advance two shared counters and that each call changes what later parity checks see. The class comment refers to the `init` block. I want the header to say that the class and its companion keep no mutable state, and the class comment to say that the backing fields are written once, so that reading them needs no synchronization. I limit that promise to the fields, because the arguments that `amount` and `paymentType` send to `dispatch` probably come from other objects whose thread safety still has to be checked.

A test should build two options with different strings, read all four accessors in several orders and interleave the instances, and expect each call to return its own constructor argument. Repeating each accessor many times in a row is worth including, since that would expose any dependence on earlier reads. Calling `dispatch` with an array whose first element is not a LoanPaymentOption should still raise a ClassCastException. These checks hold before and after the change, which is the point of a rewrite that alters no result.

@@ -1,58 +1,31 @@
 /*
- * Holds the four strings of one loan payment choice and returns them through accessors that also
- * advance two counters shared by every instance. installments and monthlyFee read their backing
- * field directly. amount and paymentType put the instance in a one-element array and call the
- * companion's dispatch, which evaluates an integer expression over its arguments and hands back
- * the field read by amountOf or paymentTypeOf. stateA and stateB live in the companion without
- * synchronization, so each call changes what the parity checks see in later calls on any instance.
+ * Holds the four strings of one loan payment choice and returns them unchanged. installments and
+ * monthlyFee read their backing field directly. amount and paymentType put the instance in a
+ * one-element array and call the companion's dispatch, which evaluates an integer expression over
+ * its arguments and hands back the field read by amountOf or paymentTypeOf. The class and its
+ * companion keep no mutable state, so a read on one instance affects no later read on any other.
  */
 package core
 
 import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindWithoutFundsActivity
 
 /**
- * The init block stores the four strings unchanged with no parsing or validation, so amount and
- * fee keep whatever format the caller supplies.
+ * The four strings are stored unchanged with no parsing or validation, so amount and fee keep
+ * whatever format the caller supplies. Each backing field is set once at construction and never
+ * written again, so reading the fields from several threads needs no synchronization.
  */
 class LoanPaymentOption(amount: String, installmentsNumber: String, monthlyFee: String, paymentType: String) {
-    private val amountValue: String
-    private val installmentsValue: String
-    private val monthlyFeeValue: String
-    private val paymentTypeValue: String
-
-    init {
-        this.amountValue = amount
-        this.installmentsValue = installmentsNumber
-        this.monthlyFeeValue = monthlyFee
-        this.paymentTypeValue = paymentType
-    }
+    private val amountValue: String = amount
+    private val installmentsValue: String = installmentsNumber
+    private val monthlyFeeValue: String = monthlyFee
+    private val paymentTypeValue: String = paymentType
 
     fun installments(): String {
-        val current = stateA
-        val value = current + 73
-        stateB = value % 128
-        val installments = installmentsValue
-        // (a and b) + (a or b) equals a + b, so mixed is current + 103; from the initial stateA of
-        // 1 it is 104, and stateB becomes 104.
-        val mixed = (current and 0x67) + (current or 0x67)
-        stateB = mixed % 128
-        if (mixed % 2 != 0) {
-            throw NullPointerException()
-        }
-        return installments
+        return installmentsValue
     }
 
     fun monthlyFee(): String {
-        val current = stateB
-        // By the same identity value is current + 57, so from the initial stateB of 0 stateA
-        // becomes 57.
-        val value = (current and 0x39) + (current or 0x39)
-        stateA = value % 128
-        val monthlyFee = monthlyFeeValue
-        if (value % 2 == 0) {
-            84 / 0
-        }
-        return monthlyFee
+        return monthlyFeeValue
     }
 
     fun amount(): String {
@@ -74,9 +47,6 @@
     }
 
     companion object {
-        private var stateA: Int = 1
-        private var stateB: Int = 0
-
         /**
          * Evaluates a fixed polynomial of its Int arguments in wrapping Int arithmetic and returns
          * amountOf(arg1) unless the result equals exactly 1, in which case it returns
@@ -98,30 +68,13 @@
         @JvmStatic
         private fun amountOf(args: Array<Any?>): Any? {
             val option = args[0] as LoanPaymentOption
-            val current = stateB
-            val value = (current and 0x75) + (current or 0x75)
-            val next = value % 128
-            stateA = next
-            val amount = option.amountValue
-            // ((a or b) shl 1) - (a xor b) also equals a + b, so mixed is next + 45.
-            val mixed = ((next or 0x2d) shl 1) - (next xor 0x2d)
-            stateB = mixed % 128
-            if (mixed % 2 != 0) {
-                throw NullPointerException()
-            }
-            return amount
+            return option.amountValue
         }
 
         @JvmStatic
         private fun paymentTypeOf(args: Array<Any?>): Any? {
             val option = args[0] as LoanPaymentOption
-            val value = stateB + 119
-            stateA = value % 128
-            val paymentType = option.paymentTypeValue
-            if (value % 2 == 0) {
-                85 / 0
-            }
-            return paymentType
+            return option.paymentTypeValue
         }
     }
 }
